Asking for the latest location while both GPS and network positioning are off wipes the position we had. The read itself records "out of service", so once positioning is back on, callers keep getting that status with an empty result until another lookup completes. Reading must leave the last lookup outcome intact: out of service is reported while positioning is off, and the earlier outcome is available again afterwards. Devices already holding such a leftover status should be treated as having no location yet. Objects handed to callers must also be independent of what we keep.

The trouble sits in getLatestLocation, which looks like a plain getter but writes. When isLocationEnabled says no for the application context, it puts lOCATION_STATUS_OUT_OF_SERVICE and an empty result into mLatestLocation, and then passes that object's text to PushPreference.setLastLocation. Both places that hold the last lookup are overwritten by a question about it.

The cost shows up later. When a provider is on again, the same method takes the other branch, reads the text back from PushPreference and returns it parsed. That text is now the out-of-service entry, so a device with working positioning is described as out of service. Nothing in the method corrects this; only the next setLatestLocation replaces the entry.

An example makes it concrete. Suppose a lookup ends with setLatestLocation being given {"city":"Lima"} and the success status. The stored text has the success status and that object under result. The user switches positioning off, a screen calls getLatestLocation, and the user switches it on again. With the present lines the next call returns the out-of-service status with "" as result, and the city is gone. With the new lines the call made while positioning is off still returns out of service with "", but the one after it returns the success status with {"city":"Lima"}.

The root cause is that two different facts share one slot. Whether positioning is available is a property of this moment, and isLocationEnabled answers it afresh on every call. The outcome of the last lookup is history and deserves storing. Since the first can always be recomputed, it never needs to be saved, so the cure is to build the out-of-service answer on the spot and leave both caches alone.

I considered saving the old position somewhere before overwriting it and restoring it once a provider returns. That needs a second slot and a rule for when to restore, all to undo a write that serves no purpose. Not writing is smaller and also covers a process that dies while positioning is off, because the stored text then still describes the last lookup.

A second weakness comes from the same object. mLatestLocation is a mutable JSONObject, and getLatestLocation returns it directly both in the out-of-service branch and in the JSONException fallback. A caller who adds a key to the returned object changes the cached one, and a caller who keeps it can see its status and result altered by a later read. A getter that no longer writes should not leave that door open, so I want every returned object to be a fresh one.

setLatestLocation has a related flaw: it assigns a new empty object to the static field first and fills it afterwards. A reader on another thread can catch it with no keys, or with a status and no result. RegisterManager hands its lookup outcomes to setLatestLocation, probably from a background thread since requests are run that way, so this is a realistic overlap even if a narrow one.

Holding the in-memory copy as text settles both points at once. A string cannot be changed by a caller, and setLatestLocation can build the complete entry in a local object, turn it into text and publish that in a single assignment. I make the field volatile so that a reader on another thread sees the latest one. The alternative is to keep the JSONObject and copy it under a lock, but the preferences already take this very text, so one string serves both places without a lock.

With text in memory, the fallback has to parse it. If the stored text is something like {bad, new JSONObject throws, and today the live static object is returned. Afterwards the caller gets an object parsed from the in-memory text: {} when no lookup has been recorded in this process, otherwise the last recorded outcome. That parse declares JSONException too, so it goes in a small helper that logs and returns an empty object. I do not expect that branch to run, as the text always comes from our own entry or from the initial {}.

Stopping the write does not repair devices where it has already happened. Their stored text may still say out of service, and with a provider on it would be returned until the next lookup. setLatestLocation only ever records success or error, so an out-of-service entry in storage can be recognised as residue of an earlier read. I treat it as nothing stored and return the empty object that the method already gives for an empty preference. The lost position cannot be recovered, but the false status goes away.

For that check I read the status with optInt and use the success status as its default. An entry without a status key is then returned as it stands, just as it is now, and is not mistaken for residue. Entries with the success or error status also go through untouched. The comparison relies on the out-of-service constant being an int like the other two, which are passed as the int status argument; that is almost certainly so.

What setLatestLocation records should not move. RegisterManager passes the result object of a reply with the success status, or null with the error status, and a reply without that object arrives as null as well. A non-null location still gives success and a null one still gives error with an empty result, under the same two keys, so saved data stays readable both ways. The status argument remains something that is only logged. A failed lookup also keeps replacing the earlier position, because that is a real outcome that callers may be waiting for, and changing it would be a separate decision.

Comments need to follow. The class header says locations are cached in a static JSON object, and the field comment describes that object as the fallback; both become wrong. The comment in getLatestLocation says the out-of-service status goes to both caches, which is exactly what ends, so I replace it with a description of the method's contract, including that a read changes nothing.

Tests should pin down the sequence first: record a location, disable both providers, check that the answer is out of service with an empty result and that the preference text has not changed, then enable one provider and expect the original status and result. A second case seeds the preference with an out-of-service entry, keeps a provider on and expects an object without keys. A third seeds unparseable text after a recorded lookup, alters the returned object and checks that the next call is unaffected. Recording null should still give the error status, before and after positioning has been switched off and on.

@@ -4,8 +4,9 @@
  * logs in again when the process is in the foreground. Tag and user-variable calls return a
  * PushResponse from RegisterManager, with local codes 300 for an unregistered device, 401 for bad
  * extras and 402 for invalid tag text. Each InBackground method instead hands RegisterAssistant
- * its own request kind number with a payload and callback. Locations are cached both in a static
- * JSON object and in PushPreference.
+ * its own request kind number with a payload and callback. The outcome of the last location lookup
+ * is cached as JSON text both in a static field and in PushPreference; only setLatestLocation
+ * writes it, and reading it never changes it.
  */
 package com.pelvavia.android;
 
@@ -68,10 +69,13 @@
     private static Context mApplicationContext = null;
 
     /**
-     * Last location wrapped as an object with status and result keys; setLatestLocation replaces
-     * it and getLatestLocation falls back to it when stored JSON cannot be parsed.
-     */
-    private static JSONObject mLatestLocation = new JSONObject();
+     * JSON text of the last lookup outcome, an object with status and result keys, or an empty
+     * object before the first lookup of this process. setLatestLocation replaces it and
+     * getLatestLocation falls back to it when stored JSON cannot be parsed. It is kept as text so
+     * that no caller can hold or alter the cached value, and volatile because lookups may finish
+     * on another thread.
+     */
+    private static volatile String mLatestLocation = "{}";
     private PushManager() {
     }
     /**
@@ -236,28 +240,31 @@
         return resp;
     }
 
+    /**
+     * Returns the outcome of the last location lookup under the keys status and result, or an
+     * empty object if there is none. While neither the GPS nor the network provider is on, an
+     * out-of-service status with an empty result is returned instead.
+     *
+     * Every call returns a new object and leaves the cached outcome as it is, so the last location
+     * is available again as soon as a provider is back on.
+     */
     public static JSONObject getLatestLocation() {
         JSONObject result = null;
-        // When neither the GPS nor the network provider is on, an out-of-service status is written
-        // to both caches and returned; otherwise the stored location is returned, or an empty
-        // object if nothing was stored.
         try {
             if (!isLocationEnabled(mApplicationContext)) {
-                mLatestLocation.put("status", PushLocationListener.lOCATION_STATUS_OUT_OF_SERVICE);
-                mLatestLocation.put("result", "");
-                PushPreference.instance().setLastLocation(mLatestLocation.toString());
-                result = mLatestLocation;
+                // Out of service describes this moment only, so it is reported but never stored.
+                result = wrapLocation(PushLocationListener.lOCATION_STATUS_OUT_OF_SERVICE, "");
             } else {
                 String temp = PushPreference.instance().getLastLocation();
                 if (StrUtil.isEmpty(temp)) {
                     result = new JSONObject();
                 } else {
-                    result = new JSONObject(temp);
+                    result = parseStoredLocation(temp);
                 }
             }
         }catch(JSONException e){
-            // Stored text that is not valid JSON falls back to the in-memory object.
-            result = mLatestLocation;
+            // Stored text that is not valid JSON falls back to the text kept in memory.
+            result = copyLatestLocation();
         }
 
         return result;
@@ -272,23 +279,25 @@
     }
 
     /**
-     * Wraps the location with a status and caches it in the preferences.
+     * Wraps the location with a status and caches it in memory and in the preferences, in place
+     * of the previous outcome. A null location is recorded as a failed lookup.
      */
     public static void setLatestLocation(JSONObject location, int status) {
         try {
             LogUtil.info(TAG_PUSH_MANAGER, "get New location:" + location + "  status: " + status);
-            mLatestLocation = new JSONObject();
+            JSONObject latest;
             // Any non-null location passes, since even an empty JSONObject prints as {} with
             // length 2; null gives the error status with an empty result.
             if (location != null && location.toString().length() >= 1) {
-                mLatestLocation.put("status", PushLocationListener.lOCATION_STATUS_SUCCESS);
-                mLatestLocation.put("result", location);
-                PushPreference.instance().setLastLocation(mLatestLocation.toString());
+                latest = wrapLocation(PushLocationListener.lOCATION_STATUS_SUCCESS, location);
             } else {
-                mLatestLocation.put("status", PushLocationListener.lOCATION_STATUS_ERROR);
-                mLatestLocation.put("result", "");
-                PushPreference.instance().setLastLocation(mLatestLocation.toString());
-            }
+                latest = wrapLocation(PushLocationListener.lOCATION_STATUS_ERROR, "");
+            }
+
+            // The entry is complete before it is published, so a reader never sees it half filled.
+            String text = latest.toString();
+            mLatestLocation = text;
+            PushPreference.instance().setLastLocation(text);
 
         } catch (Exception ex) {
             LogUtil.error(TAG_UNHANDLED, ex);
@@ -578,6 +587,48 @@
         return false;
     }
 
+    /**
+     * Builds the object that setLatestLocation stores and getLatestLocation returns.
+     */
+    private static JSONObject wrapLocation(int status, Object result) throws JSONException {
+        JSONObject wrapped = new JSONObject();
+        wrapped.put("status", status);
+        wrapped.put("result", result);
+
+        return wrapped;
+    }
+
+    /**
+     * Parses the location text read from the preferences.
+     */
+    private static JSONObject parseStoredLocation(String text) throws JSONException {
+        JSONObject stored = new JSONObject(text);
+        // No lookup ends as out of service. Such an entry was left by an earlier read made while
+        // the providers were off and holds no location, so it counts as nothing stored. An entry
+        // without a status is returned as it is.
+        int status = stored.optInt("status", PushLocationListener.lOCATION_STATUS_SUCCESS);
+        if (status == PushLocationListener.lOCATION_STATUS_OUT_OF_SERVICE) {
+            return new JSONObject();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Returns the outcome kept in memory as a new object that the caller may alter freely.
+     */
+    private static JSONObject copyLatestLocation() {
+        JSONObject copy;
+        try {
+            copy = new JSONObject(mLatestLocation);
+        } catch (JSONException e) {
+            LogUtil.error(TAG_UNHANDLED, e);
+            copy = new JSONObject();
+        }
+
+        return copy;
+    }
+
     private static void login() {
         // Runs ACTION_LOGIN through CoreMsgIntentService on the service path that falls back to
         // the default when PUSH_MSG_PROCESSOR is empty.
